A video preview shows nothing useful until the stream delivers its first frame, and it stays empty if the stream never gets that far. The resource file may carry an image, but today only photos show it. When a video has an image, show that image as soon as the preview opens and take it away once the video has a frame to display. If no frame ever arrives, or the video has no stream URL at all, the image should stay. Photos, and videos without an image, must look as they do now.

The `when` in `onCreateView` treats the two resource types as strictly separate. For `og.video` with a non-null `videoUrl` it builds an HLS media source, hands it to the player and attaches the player to `binding.playerView`. For `og.photo` with a non-null `imageUrl` it makes `binding.thumbnailView` visible and has Glide load the image into it. Nothing in the video branch looks at `imageUrl`, so a video that has an image never uses it. Between opening the preview and the first decoded frame, the user sees only an empty player view.

The same gap has a worse form. If the stream cannot be loaded, that empty view is all the preview ever offers. And if the type is `og.video` but `videoUrl` is null, neither condition matches and the code falls into the empty `else`, even when an image is available. All three cases have one cause: the image is tied to the photo type instead of being used whenever there is no moving picture to show.

The plan is to show the image first and let the player remove it. In the video branch I show the thumbnail when `imageUrl` is non-null, and I register a `z_2.Listener` whose `onRenderedFirstFrame` sets the thumbnail to `View.GONE`. That callback is the right signal, because playback state does not tell me enough: a player can be ready before anything has been drawn, and hiding the image at that point would bring back a short blank. `z_2` is the name under which this file already imports the ExoPlayer `Player` interface, so no further import is needed.

I considered handling playback errors explicitly and bringing the image up from an error callback. Starting with the image visible makes that unnecessary for the case that matters: if playback fails before any frame is rendered, `onRenderedFirstFrame` never runs and the image simply stays. A failure in the middle of playback is different. By then the image has gone and I do not bring it back, since the user has already seen the video and the request is only about the time before the first frame.

Order matters in the video branch. The listener has to be registered before `binding.playerView.player = player`, because the player has no surface from this view until then and so cannot draw a frame into it. Registering at the top of the branch makes sure the callback cannot be missed, which would leave the image over a running video. The callback may also come more than once, for instance when the video loops, but setting `View.GONE` again does no harm. If Glide finishes after the first frame, it fills a view that is already hidden and does not change its visibility.

For the video without a stream URL I widen the photo condition to accept `og.video` as well. The video branch comes first in the `when`, so a video reaches the second condition only if `videoUrl` is null. Both branches then need the same image loading, so I move it into `showThumbnail`, which keeps the cross-fade and the target view that photos use today. Its parameter is a `String`, which is probably the type of `imageUrl`, and the compiler will confirm that.

Take a resource file of type `og.video` with a stream URL and an image URL. At present the thumbnail is not touched and the player view is attached with nothing to draw. With the new lines the thumbnail becomes `VISIBLE` and starts loading, and it turns `GONE` on the first rendered frame. Now take the same file with a null `streamUrl`: at present it ends in `else` and nothing is loaded, whereas afterwards it reaches the widened condition and shows the image. With a stream URL but a null `imageUrl`, neither the thumbnail nor the listener comes into play, so that video behaves as before.

Teardown needs one addition. The player belongs to the view model and may outlive this view, and the listener refers to the fragment and its binding. `onDestroyView` therefore has to remove it, or a surviving player would keep the fragment reachable and could call back into a dead view. Removing a listener that was never added is harmless, so the photo case needs no condition there. The comment above that method says only one call is made on the player, which would no longer hold, so I reword it to cover pausing and both detachments.

A test should pin down that the thumbnail is visible before the first frame and gone after `onRenderedFirstFrame`, that it stays visible when the callback never comes, and that a video without a stream URL shows its image. It should also check that the listener is removed in `onDestroyView`. One thing to check in the layout is that `thumbnailView` is drawn above `playerView`. This is probably so, since photos are already shown there while the player view belongs to the same binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of the view model's resource file: a looping HLS video for the og.video type, or
- * a cross-faded image for og.photo. The player comes from a view model supplied by the application
- * component, so the fragment starts, attaches and detaches it but does not create it. If there is
- * no resource file, or its type or URL does not match, the inflated layout is returned with
- * nothing loaded.
+ * a cross-faded image for og.photo. If a video has an image too, that image covers the player until
+ * the first frame is rendered, and it stays if no frame ever is or if there is no stream URL.
+ * The player comes from a view model supplied by the application component, so the fragment starts,
+ * attaches and detaches it but does not create it. If there is no resource file, or its type or
+ * URL does not match, the inflated layout is returned with nothing loaded.
  */
 package life.ongo.android.app.fragments.library
 
@@ -33,6 +34,16 @@
      */
     private val player: z_2 get() = viewModel.player
 
+    /**
+     * Takes the image away once the video has a frame to show. If playback fails before that, this
+     * is never called and the image stays in place of the video.
+     */
+    private val firstFrameListener = object : z_2.Listener {
+        override fun onRenderedFirstFrame() {
+            binding.thumbnailView.visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model has to be set before the binding and the player getter are used, since
         // player reads through it.
@@ -48,6 +59,13 @@
                     // The casts throw ClassCastException if the view model's player is not an
                     // ExoPlayer.
                     resourceFile.type == "og.video" && videoUrl !== null -> {
+                        // The listener is added before the player gets its view, so the first
+                        // frame cannot be missed and leave the image over a running video.
+                        if (imageUrl !== null) {
+                            showThumbnail(imageUrl)
+                            player.addListener(firstFrameListener)
+                        }
+
                         // The HLS source is set, prepared and started in that order; with
                         // play-when-ready set, playback begins as soon as preparation completes.
                         val mediaSource = MediaSourceUtil.createHlsMediaSource(videoUrl)
@@ -60,10 +78,9 @@
                         binding.playerView.player = player
                     }
 
-                    resourceFile.type == "og.photo" && imageUrl !== null -> {
-                        binding.thumbnailView.visibility = View.VISIBLE
-                        Glide.with(binding.root).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).
-                            into(binding.thumbnailView)
+                    // A video gets here only if it has no stream URL; its image is shown instead.
+                    (resourceFile.type == "og.photo" || resourceFile.type == "og.video") && imageUrl !== null -> {
+                        showThumbnail(imageUrl)
                     }
                     else -> {
                     }
@@ -73,12 +90,23 @@
     }
 
     /**
-     * Only G(false) is called on the player here; the view is detached from it, but the player
-     * belongs to the view model and is not released with
-     * this view.
+     * Makes the thumbnail view visible and cross-fades the image into it, either as the whole
+     * preview or as a cover for a video that has not rendered a frame yet.
+     */
+    private fun showThumbnail(imageUrl: String) {
+        binding.thumbnailView.visibility = View.VISIBLE
+        Glide.with(binding.root).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).
+            into(binding.thumbnailView)
+    }
+
+    /**
+     * The player is paused, and the listener and the view are detached from it, so that it keeps no
+     * reference to this fragment. The player itself belongs to the view model and is not released
+     * with this view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        player.removeListener(firstFrameListener)
         binding.playerView.player = null
         (player as ExoPlayer).setPlayWhenReady(false)
     }
